The export progress in the MV save sheet shows each report exactly as it arrives. Coarse reports make the ring jump in big steps. A late or out-of-order report moves it backwards. Values outside 0 to 100 appear as they are, for example "120%". Reports that arrive after the sheet shows Completed or Failed still rewrite the hidden progress views.

The progress should move smoothly and only forward, stay within 0 to 100 percent and stop updating once the export has ended. A new export started with showProcessing should again accept its first report as it comes.

Today setProgress is two statements. It hands the raw integer to progressBar.setProgress and writes String.valueOf(progress) + "%" into progressText. There is no state between calls. Whatever the exporter reports last is what the user sees, right away and without checks. showProcessing, showComplete and showFailed change which views are visible and set the label. None of them affects how later progress reports are handled.

That causes three visible problems. First, an exporter that reports in coarse steps, say 10 and then 50, makes the ring jump by forty points in one frame. Second, a report that arrives late or out of order, such as 48 after 50, moves the ring backwards. That looks as if the export lost work. Third, the text is a percentage, but nothing keeps it in range: 120 shows as "120%" and -5 as "-5%". A fourth, quieter problem: once showComplete or showFailed has hidden progressLayout, any stray report still writes into the hidden bar and text.

I want the sheet to keep a little progress state. It should remember the highest value accepted for the current export and the value currently drawn, plus a running animator that closes the gap between the two. The file already imports ValueAnimator, and the gift box is driven by animator listeners, so an animator is the natural tool here. A ValueAnimator.ofInt from the drawn value to the new report, with an update listener that writes the bar and the text, gives the smoothing with nothing new to import.

The timing should follow the size of the jump, but with a ceiling. I use 15 ms per percentage point, capped at 600 ms. A move from 10 to 20 takes 150 ms, and from 10 to 50 takes 600 ms. A jump from 0 to 100 would take 1500 ms uncapped, but it is also held to 600 ms. That way a fast exporter is never far ahead of the ring. When a new report arrives mid-animation, the old animator is cancelled where it stands and a new one starts from displayedProgress. The ring then keeps moving towards the latest target and never restarts from an older value.

The guard works like this. setProgress clamps the value to 0..100. It returns early if the clamped value is not above targetProgress. targetProgress begins at a sentinel of -1, which means nothing has been reported yet. Every clamped value is at least 0, so the first report always gets through. I draw that first report at once rather than animating it. Before the first report the views still hold whatever the layout or a previous export left there, and animating from that stale value would be wrong. After the first report, every accepted value animates from the drawn value upwards.

Here are two concrete cases. Under the present code, the calls 10, 50, 48, 120 leave the text at "10%", "50%", "48%" and then "120%", each change instant. Under the new code, 10 is drawn at once as "10%". Then 50 animates over 600 ms to "50%". Then 48 is ignored because it is not above 50. Then 120 is clamped to 100 and animates from 50 for 600 ms, since 50 points times 15 ms is 750 ms, which is capped. A run of 0, 0, 5 draws "0%" once, ignores the repeated 0, and animates to "5%" in 75 ms.

The end of an export has to close the guard. In showComplete and showFailed I stop the animator and set targetProgress to 100. Every clamped report is then at most 100, so all later reports are ignored, and nothing keeps writing into the hidden progressLayout. I do not force the drawn value to 100 on completion. The progress area is hidden at that point, and showing a full ring would be a separate design choice.

A new export must open the guard again. So showProcessing, which already sets the "processing video" label and shows progressLayout, now also stops the animator and puts targetProgress back to the sentinel. It does not touch the drawn value. That keeps the present behaviour for a caller that has already drawn something before calling showProcessing, and the next report replaces it directly. This matters if a host reuses one sheet for a second export after showComplete. Without the reset, the closed guard would swallow every report of the new run.

The animator should not outlive the sheet. cancel and slideOut are the two teardown paths: both release the save-dialog ad and empty bannerLayout. I add a stop of the progress animator at the start of each. An animation then cannot keep firing update callbacks into views of a dismissed dialog. The comment in cancel says the ad release and banner cleanup still run after a swallowed exception. That stays true, because the stop comes before the try block and cannot throw. The slideOut javadoc still describes it correctly as sharing cancel's cleanup.

I considered simpler variants the code itself suggests. Clamping alone, inside the existing two lines, would fix "120%" but not the backwards moves or the jumps. Comparing only against the drawn value would break once animation exists, because the drawn value lags the target during an animation. A report between the two would then restart the animation backwards. Keeping targetProgress separate from displayedProgress avoids that. I also thought about progressBar's own animated setProgress overload. It only animates the bar, not the text, and it depends on the API level. Driving both views from one ValueAnimator keeps the text and the bar in step.

The writing of the views moves into a small helper that records displayedProgress and sets both views. It keeps the same "42%" format, so the text of an accepted value looks exactly as before. The helper is used by the first-report path and by every animation frame. A second helper stops and clears the animator, and it is safe to call when none is running. The constructor calls slideIn before any of this state matters. The field initializers already run before the constructor body, as the existing comment about the gift listeners notes, so the sentinel and the zero drawn value are in place by then.

There is one assumption to check. ValueAnimator must be started on a thread with a Looper. setProgress already calls TextView.setText, so its callers probably already run on the main thread. If some caller posts progress from a worker thread, it would already be on shaky ground today, but the animator would make that fail louder, so it is worth confirming. I also assume the bar's maximum is 100, which the percentage text already implies.

There are a few edge cases. A caller that calls showProcessing in the middle of an export reopens the guard, so one lower report can then be drawn once; I accept that as what a restart means. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100. The multiplication for the duration uses at most 100 points times 15 ms, so it cannot overflow. The SaveListener interface and every public signature stay as they are.

A test should pin down a few things. The calls 10, 50, 48 must end with "50%". Calls 20 and then 120 must end with "100%", and -3 as the first report must draw "0%". After showComplete, a call to setProgress must leave the text unchanged. After showComplete and then showProcessing, a report of 5 must draw "5%" at once. A test of the timing can end the animator early and check that the final frame equals the target, and that a second report during an animation continues from the value already drawn.

@@ -61,6 +61,26 @@
      * Starts in banner mode; showProcessing, onAdReady and onAdClosed each branch on this value.
      */
     private int giftState = GIFT_STATE_BANNER;
+
+    private final static int PROGRESS_NONE = -1;
+    private final static int PROGRESS_MIN = 0;
+    private final static int PROGRESS_MAX = 100;
+    /** Animation time per percentage point between the shown value and a new report. */
+    private final static long PROGRESS_ANIM_MS_PER_STEP = 15;
+    /** Upper bound for one progress animation, however large the jump. */
+    private final static long PROGRESS_ANIM_MAX_MS = 600;
+    /**
+     * Runs from the value on screen to the latest report; stopped when a new export starts, when
+     * the export ends and when the sheet goes away.
+     */
+    private ValueAnimator progressAnimator;
+    /** The value currently drawn in progressBar and progressText. */
+    private int displayedProgress = PROGRESS_MIN;
+    /**
+     * The highest value accepted for the current export. PROGRESS_NONE until the first report, and
+     * PROGRESS_MAX once showComplete or showFailed has ended the export.
+     */
+    private int targetProgress = PROGRESS_NONE;
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
      * slideIn attaches them to the gift view.
@@ -138,6 +158,7 @@
 
     @Override
     public void cancel() {
+        stopProgressAnimation();
         // An IllegalArgumentException from cancelling is only printed, so the ad release and
         // banner cleanup below still run.
         try {
@@ -164,6 +185,7 @@
      * cancelled here.
      */
     public void slideOut() {
+        stopProgressAnimation();
         dismissAdDialog();
         AdController.getInstance().releaseSaveDialogAd();
         bannerLayout.removeAllViews();
@@ -201,6 +223,9 @@
     }
 
     public void showProcessing() {
+        // A new export starts: its first report is drawn as it comes, whatever was shown before.
+        stopProgressAnimation();
+        targetProgress = PROGRESS_NONE;
         progressLayout.setVisibility(View.VISIBLE);
         completeIcon.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
@@ -232,6 +257,9 @@
     }
 
     public void showComplete() {
+        // The export is over: late reports are ignored until the next showProcessing.
+        stopProgressAnimation();
+        targetProgress = PROGRESS_MAX;
         progressLayout.setVisibility(View.GONE);
         completeIcon.setImageResource(R.drawable.mv_export_complete);
         completeIcon.setVisibility(View.VISIBLE);
@@ -244,6 +272,9 @@
 
 
     public void showFailed() {
+        // The export is over: late reports are ignored until the next showProcessing.
+        stopProgressAnimation();
+        targetProgress = PROGRESS_MAX;
         progressLayout.setVisibility(View.GONE);
         completeIcon.setImageResource(R.drawable.mv_export_failed);
         completeIcon.setVisibility(View.VISIBLE);
@@ -293,12 +324,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a percentage report from the export. Values outside 0..100 are clamped, and a report
+     * not above the highest one already accepted for this export is ignored, so the bar never runs
+     * backwards. The first report after showProcessing is drawn at once; later ones animate
+     * towards the new value.
+     */
     public void setProgress(int progress) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (clamped <= targetProgress) {
+            return;
+        }
+        boolean firstReport = targetProgress == PROGRESS_NONE;
+        targetProgress = clamped;
+        if (firstReport) {
+            stopProgressAnimation();
+            applyProgress(clamped);
+        } else {
+            animateProgressTo(clamped);
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        stopProgressAnimation();
+        int from = displayedProgress;
+        if (target <= from) {
+            applyProgress(target);
+            return;
+        }
+        // For example, 10 to 20 takes 150 ms, while 0 to 100 is capped at 600 ms.
+        long duration = Math.min(PROGRESS_ANIM_MAX_MS, (target - from) * PROGRESS_ANIM_MS_PER_STEP);
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
+        displayedProgress = progress;
         progressBar.setProgress(progress);
         // For example, 42 shows as "42%".
         progressText.setText(String.valueOf(progress) + "%");
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public interface SaveListener {
         void onSaveCancel();
     }
